The withdrawal tests check that 5 is refused with "最少提现10.00" and that 30 goes through, but nothing pins down the edge of that minimum. An amount just under it, or exactly at it, could be misjudged by a wrong comparison or by how decimals are parsed, and every current test would still pass. I want a case that shows 9.99 is refused while the balance stays at 100, and that exactly 10 is accepted, opens the success screen with "10" and lowers the balance to 90. The success-path checks should be shared with the existing 30 case, not copied.

Today the minimum is only probed from far below. `emptyUnboundOrUnderTheMinimumIsRefused` binds Alipay, reopens the screen, types "5" and expects "最少提现10.00". `bindingAlipayThenWithdrawingLowersTheBalance` types "30", which is well above. An off-by-one in the comparison would slip through both. So would a check that truncates "9.99" to an integer, or one that compares the amount as a string. A strict `<` against the minimum versus `<=` would not show either. The boundary is where the screen's rule actually lives, so that is where the test should look.

The success path in the existing test is four steps. It taps with the amount, waits for `activity::isFinishing`, takes the next started intent, and checks both that it targets `WithdrawalSuccessActivity` and that its "money" extra is the typed amount. A boundary test that accepts "10" needs exactly the same steps. I will move them into one private static helper next to `tryWithdraw`. It takes the activity and the amount and asserts that the extra equals that same amount. The 30 case then calls it with "30" and keeps its balance check of 70.

That keeps every assertion the 30 case had. The class name and the "30" extra are still asserted, now inside the helper, and the comment "the success screen receives the amount as typed" stays true. I considered having the helper return the intent, but no caller needs it beyond the checks already made inside, so it returns nothing.

The new test follows the shape of the others. It calls `bindAlipay()` and opens the screen with `withdrawal()`. It picks Alipay via `tv_zfb`, because with nothing bound the default method refuses with the WeChat message before the amount is judged. Then it types "9.99" and expects "最少提现10.00". It also asserts that the activity is not finishing and that `store.money(user)` is still 100. After that it submits "10" through the new helper, on the same activity, and expects 90 in the store.

Using the same activity for both submissions also shows that a refusal leaves the form usable. Without that, a refusal that quietly disables the button would go unnoticed.

Working the two inputs through: "9.99" is below 10.00, so it must give the minimum toast, the activity must stay open and the balance must stay 100. With the current tests nothing reaches this value at all. "10" equals the minimum, so it must pass: the screen finishes, the started intent carries "10", and the store shows 100 − 10 = 90. A `<=` in the screen's check would fail the new test at the helper's wait or at the class assertion.

One subtlety is the toast read. `tryWithdraw` returns the latest toast even when no new one appears. After the refused "9.99", the latest toast is that refusal, and the helper ignores what `tryWithdraw` returns for "10". It relies on the finishing wait and the intent instead, so the stale toast cannot mislead it.

The 100 booked in `setUp` stays well above both amounts. The comment there, which says refusals come from the minimum or the missing binding rather than the balance, still holds for the new case. The new test adds nothing to the `down` set, so the `@After` clear needs no change. I put the test at the end of the class, after the failure case, so the existing tests keep their order and text.

@@ -135,6 +135,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits an amount that must pass: waits for the screen to finish and checks that it opened
+     * the success screen with the amount as typed. Any older toast returned by the tap is ignored.
+     */
+    private static void withdrawSuccessfully(WithdrawalActivity activity, String amount) {
+        tryWithdraw(activity, amount);
+        TestServer.waitFor(activity::isFinishing);
+        Intent done = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WithdrawalSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(amount, done.getStringExtra("money"));
+    }
+
     @Test
     public void emptyUnboundOrUnderTheMinimumIsRefused() throws Exception {
         WithdrawalActivity activity = withdrawal();
@@ -158,11 +170,7 @@
         bindAlipay();
         WithdrawalActivity activity = withdrawal();
         activity.findViewById(R.id.tv_zfb).performClick();
-        tryWithdraw(activity, "30");
-        TestServer.waitFor(activity::isFinishing);
-        Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WithdrawalSuccessActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals("30", done.getStringExtra("money"));
+        withdrawSuccessfully(activity, "30");
         // 100 − 30 = 70; the success screen receives the amount as typed, "30".
         assertEquals(70.0, store.money(user), 0.001);
     }
@@ -179,4 +187,20 @@
         activity.findViewById(R.id.tv_zfb).performClick();
         assertEquals("未绑定支付宝账号,请先绑定", tryWithdraw(activity, "50"));
     }
+
+    @Test
+    public void justUnderTheMinimumIsRefusedAndExactlyTheMinimumIsAccepted() throws Exception {
+        bindAlipay();
+        WithdrawalActivity activity = withdrawal();
+        activity.findViewById(R.id.tv_zfb).performClick();
+        // 9.99 sits one cent below the 10.00 minimum and must not be truncated or rounded past it.
+        assertEquals("最少提现10.00", tryWithdraw(activity, "9.99"));
+        assertFalse(activity.isFinishing());
+        assertEquals(100.0, store.money(user), 0.001);
+
+        // The same form, still open after the refusal, accepts exactly the minimum.
+        withdrawSuccessfully(activity, "10");
+        // 100 − 10 = 90.
+        assertEquals(90.0, store.money(user), 0.001);
+    }
 }
